Tapping an offer in the group-buy popup always closes it before the caller's listener runs. A caller that turns the tap down, or needs another step first, cannot keep the list on screen. Let callers choose to keep it open; closing stays the default.

When a row is tapped, the inner listener first checks that the view's tag is a GroupsPanicsEntity, then calls dismiss() unconditionally, and only then hands the view to itemClickListener. By the time the caller learns which offer was tapped, the popup is already gone. A caller that wants to refuse the offer, ask for something first or let the shopper pick another one has to show the popup again. The order is fixed in the handler, and nothing the caller sets can influence it.

I add a boolean option, dismissOnItemClick, with a setter next to setItemClickListener, and make the dismiss() call depend on it. Moving dismiss() after the listener would not solve this: the popup would still close every time, and existing listeners would start running against an open popup. Having the listener return a boolean would need a new interface in place of View.OnClickListener, which would break the caller that already passes one. A flag leaves that contract alone, and a listener that keeps the popup open can still call dismiss() itself once it accepts the offer.

The default has to be true. One caller constructs the popup, sets a listener and calls showAt without choosing anything, and it must keep getting a closed popup. The flag is read at the moment of the tap, just as itemClickListener is, so it can be set after construction or changed between taps. The tag check still comes first, so an untagged view is ignored under either setting. The comment above dismiss() promises that the listener always sees a closed popup, which will hold only for the default, so it needs rewording.

Take a tap on a row tagged with a GroupsPanicsEntity. Today isShowing() is false inside the listener, whatever the caller wants. With the option left alone that stays so; after setDismissOnItemClick(false) the listener receives the same view while isShowing() is still true. A test should pin down both cases, plus a tap with the option off and no listener registered, which should simply leave the popup open.

@@ -45,6 +45,12 @@
     * tapped, so it can be set after construction but before the first tap.
     */
    public View.OnClickListener itemClickListener;
+
+   /**
+    * Whether tapping an offer closes the popup before the outer listener runs. Like the listener,
+    * it is read only when an item is tapped.
+    */
+   public boolean dismissOnItemClick = true;
 
    public GroupListPopup(Context context, PeldaLinProDetailBean product) {
       super();
@@ -111,9 +117,12 @@
                return;
             }
 
-            // The popup is dismissed before the outer listener runs, so the listener sees the
-            // popup already closed and receives the same tapped view.
-            dismiss();
+            // By default the popup is dismissed before the outer listener runs, so the listener
+            // sees it already closed. With dismissOnItemClick off it stays open, and closing it
+            // is up to the listener. Either way the listener receives the same tapped view.
+            if (dismissOnItemClick){
+               dismiss();
+            }
 
             if (itemClickListener!=null){
                itemClickListener.onClick(v);
@@ -153,6 +162,10 @@
       this.itemClickListener = listener;
    }
 
+   public void setDismissOnItemClick(boolean dismissOnItemClick) {
+      this.dismissOnItemClick = dismissOnItemClick;
+   }
+
    /**
     * NO_GRAVITY with zero offsets anchors the popup at the window's top-left corner, and because
     * width and height are MATCH_PARENT it covers the window.
